When an existing customer is opened for editing, Save can be pressed straight away, even though nothing on the form has changed. That sends a pointless store request and gives the user no hint whether there is anything to save. While an existing customer is being edited, Save should be disabled and look dimmed until a text field differs from the customer's current details, or a birthday, credit limit or group has been picked. Typing a text back to its old value should disable Save again if nothing else changed. Creating a new customer must keep Save available throughout.

The header comment describes the flow: with modifyType 1 the form is filled from the given Member, every text edit and picker result goes into ModifyCustomerViewModel, and Save asks the view model to store the customer. Nothing in that flow records whether the user has altered anything. The text listeners forward the new string to a setter and stop there, and so do the three picker callbacks, apart from updating their labels and, for a group, writing its type, name and discount into customer. The dialog therefore has no basis for telling an untouched form from an edited one.

The consequence is small but real. A user who opens a customer just to look, and then presses Save, triggers a store of the same data. It also means the button carries no information, because it looks the same before and after an edit. What I want is for Save to reflect whether there is something to store.

This only makes sense for an existing customer. The dialog is also opened with an empty Member and modifyType 0 to create a customer, and there is no earlier state worth comparing with in that case. Whatever rules apply to an incomplete new customer are probably checked by the view model, which reports them through errorMessage, and a disabled button would hide those messages. So the condition for enabling Save starts with modifyType != 1, which leaves creation as it is.

The most obvious approach is a single boolean that turns true on the first edit. It is too coarse for text fields. If the user types a letter into the first name by mistake and deletes it, the flag stays true and Save offers to store nothing. A set of changed fields solves this: each field adds itself when it differs and removes itself when it matches again, and Save is available while the set is not empty. A private enum, FormField, names the members of that set.

Another approach is to compare the view model's customer with the original Member on every change. I do not want to depend on that, because the two may well be the same object. The group callback already writes type, name and discount straight into customer, and the view model receives that same instance, so its setters probably write there too. A comparison made later against customer could then find the new value on both sides and never report a difference.

For that reason the saved text has to be read early and kept. createFieldWatcher takes the member's current string as an argument, normalises it once, and the watcher it returns holds on to that value. Strings are immutable, so a later write to members_first_name replaces the reference in the Member but cannot alter what the watcher compares with. The normalisation uses StringUtils.getNotNullValueWithEmpty, the same function notifyViewData uses to fill the fields, so a missing value and an empty field count as equal.

Take a customer whose first name is "Anna". Under the present lines, typing another "a" at the end and then deleting it calls setCustomerFirstName twice, first with "Annaa", then with "Anna", and Save is available from start to finish. Under the new lines the same two setter calls happen with the same strings. The first adds FIRST_NAME to changedFields and enables Save, and the second removes it, so with no other change Save is disabled again.

The pickers need a different rule. A birthday picked in the dialog is built as "$dayOfMonth/${monthOfYear + 1}/$year", without zero padding, so 5 March 2020 becomes "5/3/2020". If the stored text were "05/03/2020", a plain string comparison would report a change for the same day. The credit limit has a similar difficulty, since the callback hands over a raw value while the label shows the result of formatPriceToText. For a group, comparing name, type and discount could miss two groups that agree on all three but have different group_id values.

I therefore count any accepted picker result as a change. Confirming the value that was already there enables Save even though the data may be equal, which costs at most one redundant store, as can happen today. The opposite mistake, leaving Save disabled after the user has chosen a different group, would block a legitimate edit, so I prefer to err on this side. Opening a picker and cancelling it marks nothing, because the marking sits inside the result callbacks.

The six text listeners are identical except for the setter they call, and each of them now needs the comparison as well. Repeating it six times would invite one copy to drift, so createFieldWatcher holds the shared part and each call supplies only the field, the saved text and the setter. The setter still runs first and still receives s.toString(), so the view model sees the same values as before. I call the lambda parameter applyText to avoid confusion with the watcher's own onTextChanged callback.

The initial state is set at the end of the initData work, after the loop that disables the type selector's options. I do not want the result to depend on whether the listeners are attached before or after the fields are filled. If they come first, filling a field with its saved text makes the comparison equal and marks nothing. If they come later, filling does not reach them at all. In both cases changedFields is empty when an existing customer appears, and Save starts disabled.

refreshSaveState sets both isEnabled and alpha on tvSave. Disabling the view is enough to stop its click listener, but whether its background has a distinct disabled look depends on the layout, which still has to be checked. An alpha of 0.4 makes the state evident regardless, and 1 restores it. Nothing here clears the set after a failed store, so a user who gets an error can press Save again without touching the form.

One difference is noticeable to the screen that opens the dialog for an existing customer. It sets a result callback, and until now a user could trigger that callback by saving an untouched form. With Save disabled, the user closes the dialog instead and the callback does not run. Since nothing was altered, there should be nothing for that screen to refresh, and the constructor and setOnModifyResultCallBack need no change.

A test should open the dialog with modifyType 1 and a filled Member and check that tvSave is disabled, then change one text, see it enabled, restore the text and see it disabled. A second case should change two texts and restore only one, which must leave Save enabled. Each picker callback deserves a case of its own, including a group that shares its name with the current one. Finally, with modifyType 0, tvSave should be enabled on opening and remain so when a text is entered and cleared again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a customer's details in a dialog. When modifyType is 1, the form is filled
  * from the given Member. Each text edit and each picker result is pushed into
- * ModifyCustomerViewModel, and Save asks the view model to store the customer. The view model's
+ * ModifyCustomerViewModel, and Save asks the view model to store the customer. When modifyType is
+ * 1, Save stays disabled until a text differs from the given Member or a picker result has been
+ * accepted. The view model's
  * LiveData then drive the screen: loading price levels redraws the group value, errorMessage hides
  * the loading indicator and may show a toast, and resultMessage closes the dialog and passes the
  * saved customer to the callback set with setOnModifyResultCallBack. Choosing a group writes into
@@ -45,6 +47,27 @@
     private var modifyResultCallBack: ((customer: Member) -> Unit)? = null
 
     /**
+     * The parts of the form that can make Save available while an existing customer is edited.
+     */
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL,
+        MEMBERSHIP_CODE,
+        NOTE,
+        BIRTHDAY,
+        CREDIT_LIMIT,
+        GROUP
+    }
+
+    /**
+     * Holds the fields that currently count as changed. A text field leaves the set again when its
+     * saved text is restored; a picked value stays in it.
+     */
+    private val changedFields = mutableSetOf<FormField>()
+
+    /**
      * Created on first access and scoped to this fragment, so all observers and setters below
      * share one instance.
      */
@@ -74,6 +97,8 @@
         for (index in 0 until viewBinding.tcvGroupValue.childCount) {
             viewBinding.tcvGroupValue.getChildAt(index).isEnabled = false
         }
+        // An existing customer opens without changes, so Save starts disabled in that case.
+        refreshSaveState()
     }
 
     override fun initEven() {
@@ -84,36 +109,36 @@
         viewBinding.ctbHeader.setOnCloseListener {
             dismiss()
         }
-        viewBinding.cetFirstName.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                dataViewModel.setCustomerFirstName(s.toString())
-            }
-        })
-        viewBinding.cetLastName.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                dataViewModel.setCustomerLastName(s.toString())
-            }
-        })
-        viewBinding.cetPhone.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                dataViewModel.setCustomerPhone(s.toString())
-            }
-        })
-        viewBinding.cetEmail.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                dataViewModel.setCustomerEmail(s.toString())
-            }
-        })
-        viewBinding.cetMembershipCode.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                dataViewModel.setCustomerShipCode(s.toString())
-            }
-        })
-        viewBinding.cetNote.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                dataViewModel.setNote(s.toString())
-            }
-        })
+        viewBinding.cetFirstName.addTextChangedListener(
+            createFieldWatcher(FormField.FIRST_NAME, customer.members_first_name) {
+                dataViewModel.setCustomerFirstName(it)
+            }
+        )
+        viewBinding.cetLastName.addTextChangedListener(
+            createFieldWatcher(FormField.LAST_NAME, customer.members_last_name) {
+                dataViewModel.setCustomerLastName(it)
+            }
+        )
+        viewBinding.cetPhone.addTextChangedListener(
+            createFieldWatcher(FormField.PHONE, customer.members_phone) {
+                dataViewModel.setCustomerPhone(it)
+            }
+        )
+        viewBinding.cetEmail.addTextChangedListener(
+            createFieldWatcher(FormField.EMAIL, customer.members_email) {
+                dataViewModel.setCustomerEmail(it)
+            }
+        )
+        viewBinding.cetMembershipCode.addTextChangedListener(
+            createFieldWatcher(FormField.MEMBERSHIP_CODE, customer.members_code) {
+                dataViewModel.setCustomerShipCode(it)
+            }
+        )
+        viewBinding.cetNote.addTextChangedListener(
+            createFieldWatcher(FormField.NOTE, customer.members_note) {
+                dataViewModel.setNote(it)
+            }
+        )
         viewBinding.tvCreditLimit.setOnClickListener {
             showModifyCreditDialog()
         }
@@ -161,6 +186,42 @@
             //添加成功之后要调用外部的 callback
             modifyResultCallBack?.invoke(dataViewModel.resultCustomer!!)
         }
+    }
+
+    /**
+     * Passes each new text to applyText and records whether it differs from savedText.
+     */
+    private fun createFieldWatcher(
+        field: FormField,
+        savedText: String?,
+        applyText: (String) -> Unit
+    ): SimpleTextWatcher {
+        // Read once here, because the customer object may be written to while the user types.
+        val savedValue = StringUtils.getNotNullValueWithEmpty(savedText)
+        return object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                applyText(text)
+                setFieldChanged(field, text != savedValue)
+            }
+        }
+    }
+
+    private fun setFieldChanged(field: FormField, changed: Boolean) {
+        if (changed) {
+            changedFields.add(field)
+        } else {
+            changedFields.remove(field)
+        }
+        refreshSaveState()
+    }
+
+    //更新保存按钮的状态
+    private fun refreshSaveState() {
+        // Only an existing customer has saved details to compare with; otherwise Save stays enabled.
+        val canSave = modifyType != 1 || changedFields.isNotEmpty()
+        viewBinding.tvSave.isEnabled = canSave
+        viewBinding.tvSave.alpha = if (canSave) 1f else 0.4f
     }
 
     private fun notifyViewData() {
@@ -216,6 +277,7 @@
         val dialog = CustomerGroupManagerDialog(modify = false)
         dialog.setOnItemChoseCallBack {
             dataViewModel.setGroup(it.group_id)
+            setFieldChanged(FormField.GROUP, true)
             // The chosen group's type, name and discount overwrite the customer's fields, so
             // notifyGroupDataView and the price-list observer both read the new group.
             customer.apply {
@@ -240,6 +302,7 @@
         )
         dialog.setOnConfirmCallBack { value: String ->
             dataViewModel.setCreditLimit(value)
+            setFieldChanged(FormField.CREDIT_LIMIT, true)
 
             // The view model keeps the raw value; the label only shows it formatted as a price.
             viewBinding.tvCreditLimit.text = StringFormat.formatPriceToText(value)
@@ -274,6 +337,7 @@
             { _, year, monthOfYear, dayOfMonth ->
                 val date = "$dayOfMonth/${monthOfYear + 1}/$year"
                 dataViewModel.setBirthday(date)
+                setFieldChanged(FormField.BIRTHDAY, true)
                 viewBinding.tvBirthday.text = date
             },
             year,
